The paged crime loader gives callers no way to know when it has finished. The map screen starts it and cannot tell when every page has been stored, so it cannot redraw the danger places at the right moment. Callers should be able to ask to be told once the last page is saved.

Today the success callback either stores an intermediate page with an empty stamp and chains another refresh, or, once page is no longer below totalPage, stores the final page with the real resultCode. That else branch is the only point where the whole download is known to be complete. Nothing is reported from it, and refresh returns as soon as the first request is queued. Both the startup code and the danger-place fragment just construct the loader and call refresh. The fragment therefore has no signal to reload its data after the last page lands.

I want an optional listener that the caller registers on the instance. It is invoked from the else branch right after the final syncStores call, and it receives totalPage so the caller knows how many pages were fetched. I prefer this to making refresh blocking or returning something. The pages are chained asynchronously from inside the callback, so only the callback knows when the chain ends. A nested interface with a setter keeps the constructor and refresh unchanged. The startup caller, which never registers a listener, behaves exactly as before.

Some edge cases matter. If no listener is set, the field is null and the call is skipped. The listener is not called on onFailure, on onNoNetwork, or when a JSONException is swallowed. In those cases the chain did not finish, and "finished" must mean that every page was stored. It runs on whatever thread delivers the callback, which is probably the main thread; that still has to be checked before a UI caller relies on it. A test should fake three responses with total_page 3 and check that the listener fires exactly once, after the third page. It should also check that a failure on page 2 never fires it.

Example: the first response has total_page 3. At present, pages 1 and 2 each advance page and refresh, page 3 is stored with resultCode, and the caller hears nothing. With the change, the same three stores happen, and then onAllPagesLoaded(3) is called once. If the first response has total_page 1 or lacks it, one request runs and the listener gets 1.

@@ -30,6 +30,19 @@
     private String timeLast;
     private int page;
     private int totalPage;
+    private OnAllPagesLoadedListener onAllPagesLoadedListener;
+
+    /**
+     * Notified once the final page has been stored with the result code. Not called when a page
+     * fails, when there is no network, or when a response cannot be parsed.
+     */
+    public interface OnAllPagesLoadedListener {
+        void onAllPagesLoaded(int totalPage);
+    }
+
+    public void setOnAllPagesLoadedListener(OnAllPagesLoadedListener listener) {
+        onAllPagesLoadedListener = listener;
+    }
 
     public PagedCrimeLoader(Context context) {
         super(context, "C06");
@@ -84,6 +97,10 @@
                         PagedCrimeLoader.this.refresh();
                     } else {
                         crimeInfo.syncStores(array, resultCode);
+                        // The chain ends here, so every page is now stored.
+                        if (onAllPagesLoadedListener != null) {
+                            onAllPagesLoadedListener.onAllPagesLoaded(totalPage);
+                        }
                     }
                 } catch (JSONException e) {
                     // ignore
